The color panel only lets users set a color through three sliders, three spinners or the chooser dialog. Anyone who already has a color as a six-digit hex value, such as one copied from a web page or a palette list, has to split it into decimal red, green and blue by hand. Please add an optional hex entry field that shows the current color as RRGGBB and accepts typed values, with or without a leading #. Callers should turn it on with a new flag bit, 4, so existing panels look and behave exactly as they do now.

The panel keeps its color in three JSliders, each mirrored by a JSpinner. Every write path ends in notifyListeners, which repaints the swatch and fires ChangeEvents. Input comes from dragging a slider, typing into a spinner, the optional default and reset buttons, or the chooser dialog. Nothing accepts a color as one value. A user who has "#0A141E" must first work out 10, 20 and 30 and then type each into its own spinner. That is the gap to close.

The constructor already takes a bitmask. Bit 1 adds the default button and bit 2 adds the reset button, and flags is read only in buildUi, which runs once. The natural way to make the hex field optional is another bit, value 4. The one known caller builds the panel with 3, so it gets no hex field and its layout stays exactly as it is. I considered always showing the field, but that would change every existing dialog without asking. A separate setter would also be awkward, because the field doc comment says flags changes after construction have no effect. I keep the same build-once model and update that comment so it describes bit 4.

In buildUi the color rows sit on grid rows 0 to 2 and the button row on row 3. When bit 4 is set, the hex row takes row 3 and the button row moves down. Rather than leave a gap, I track the button row in a local, buttonRow, which starts at 3 and becomes 4 only when the hex row is built. The hex row follows the existing convention: a label in column 0, here just "#" so it needs no new language key, and the text field spanning columns 1 and 2. With bit 4 clear, the button row call produces exactly what it does today: row 3, three columns wide.

Committing input has two triggers. Pressing Enter fires the field's ActionListener, and losing focus covers users who tab or click away. Tab-out fits how the spinners already commit their text. Adding the focus listener needs FocusAdapter and FocusEvent, and the field needs JTextField, so those three imports are part of the change. Both triggers call one private applyHex method, which keeps the parsing in one place.

applyHex trims the text, drops one leading "#", and then requires exactly six characters, each a hex digit according to Character.digit with radix 16. I validate before parsing instead of relying only on Integer.parseInt catching the error, because parseInt would also accept a leading sign. Text like "+0A14E" has six characters and would otherwise slip through as a value. Once validation passes, parseInt with radix 16 cannot fail, and the result fits in 24 bits. new Color(int) takes it as RGB with full alpha, which matches getColor, which is always opaque. The color then goes through setColor. That keeps the existing guarantees: no echo between sliders and spinners, and exactly one notification.

Invalid input plays the same "error" sound that applyDefault and applyReset use when they have nothing to apply. The field is then reset to the current color, so it never shows text that disagrees with the sliders. After a valid entry I always rewrite the field in normalized form. setColor returns early when the color is unchanged and skips notifyListeners, so without this rewrite a lowercase or #-prefixed spelling of the current color would stay as typed.

The field also has to follow changes made elsewhere: sliders, spinners, the default and reset buttons, and the chooser. All of these end in notifyListeners, and the one known caller drives everything through setColor. So I refresh the hex text there, next to the swatch repaint and before the listener check. That way it updates even with no listeners registered. The method already returns while updating is above zero, so during setColor's six writes the field is written once, after the counter drops back. I take getColor() once into a local and use it for both the swatch and the hex text. I also update the comment that mentioned only the swatch.

Formatting lives in a small static helper, formatHex. It masks getRGB() to the low 24 bits and prints it with "%06X", which always gives six uppercase digits with leading zeros, so black is "000000". The initial field text comes from the same helper, called after the sliders exist, so the field starts in step with the panel's black default. Calling setText on a JTextField fires no action or focus events, so the refresh in notifyListeners cannot loop back into applyHex.

Here is a concrete case. Today, turning black into the color with red 10, green 20 and blue 30 takes three separate spinner edits, and each edit fires its own notification. With a hex-enabled panel, typing "#0a141e" and pressing Enter validates "0a141e". It parses to 0x0A141E, and setColor(new Color(10, 20, 30)) makes six writes with one notification. The field then reads "0A141E". A focus loss right after does nothing visible, because setColor sees an unchanged color and returns.

Now an invalid case. Typing "12G456" and pressing Enter fails validation at 'G', plays the error sound, and puts back "0A141E". Five characters such as "0A141" fail the length check the same way. An empty field, or just "#", has length zero after stripping and is also refused and restored. That seems the right result for a field that should always show a color.

One interaction to note: if the field holds invalid text and the user clicks the chooser or reset button, focus loss first plays the error sound and restores the field, and then the button action runs. That order is harmless. Also, setDefaultColor and setResetColor only toggle buttons and do not touch the color, so they need no changes.

A test should pin down several things. With flags 3, no hex field exists and the button row stays on row 3. With flag 4, the field starts at "000000" and follows setColor, for example setColor(new Color(255, 128, 0)) gives "FF8000". Valid input with or without "#", in either case, lands in getColor() with exactly one ChangeEvent. Input that is signed, too short, too long or non-hex leaves the color untouched, fires no event and restores the field text.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel for editing an RGB color. A preview swatch sits on the west. Three slider
  * and spinner pairs for red, green and blue, each 0–255, sit in the center. Below them is a button
- * row with optional default and reset buttons and a chooser dialog button. Each slider and its
+ * row with optional default and reset buttons and a chooser dialog button. An optional hex field
+ * between the sliders and the button row shows the color as RRGGBB and accepts typed values. Each
+ * slider and its
  * spinner mirror each other through change listeners, and the shared updating counter stops a
  * mirrored write from echoing back. Color changes end in notifyListeners, which repaints the
  * swatch and fires a ChangeEvent to registered listeners. The sliders hold the value that getColor
@@ -16,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,14 +28,16 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public final class ColorPanel extends GridPanel {
   /**
-   * Bit value 1 adds the default button and bit value 2 adds the reset button. The field is read
-   * only in buildUi, so changing it after construction has no effect.
+   * Bit value 1 adds the default button, bit value 2 adds the reset button and bit value 4 adds
+   * the hex entry field. The field is read only in buildUi, so changing it after construction has
+   * no effect.
    */
   private int flags = 0; // bitmask
 
@@ -55,6 +61,7 @@
   private SpinnerNumberModel blueModel;
   private JButton defaultButton;   // default button
   private JButton resetButton;     // reset button
+  private JTextField hexField;     // hex entry, only present with flag bit 4
   /**
    * A counter rather than a boolean. Every slider and spinner listener and notifyListeners return
    * at once while it is above zero, and setColor raises it around its six writes.
@@ -161,6 +168,25 @@
       }
     });
     addGridItem(grid, blueSpinner, 2, 2, 1, 1, 0.0, 0.0);
+
+    // hex entry (optional, flag bit 4); it takes row 3 and pushes the button row down to row 4
+    int buttonRow = 3;
+    if ((flags & 4) == 4) {
+      addGridItem(grid, new JLabel("#"), 0, 3, 1, 1, 0.0, 0.0);
+      hexField = new JTextField(formatHex(getColor()), 6);
+      hexField.addActionListener(new ActionListener() {
+        public final void actionPerformed(ActionEvent e) {
+          applyHex();
+        }
+      });
+      hexField.addFocusListener(new FocusAdapter() {
+        public final void focusLost(FocusEvent e) {
+          applyHex();
+        }
+      });
+      addGridItem(grid, hexField, 1, 3, 2, 1, 0.0, 0.0);
+      buttonRow = 4;
+    }
     add("Center", grid);
 
     // Holds up to three buttons: default, reset and choose, depending on flags.
@@ -204,8 +230,8 @@
       }
     });
     panel.add(button);
-    // The button row spans all three grid columns below the color rows.
-    addGridItem(grid, panel, 0, 3, 3, 1, 0.0, 0.0);
+    // The button row spans all three grid columns below the color rows and the hex row, if any.
+    addGridItem(grid, panel, 0, buttonRow, 3, 1, 0.0, 0.0);
   }
 
   // -----------------------------------------------------------------------------------------------------------------
@@ -281,13 +307,38 @@
     }
   }
 
+  private void applyHex() {
+    String s = hexField.getText().trim();
+    if (s.startsWith("#")) s = s.substring(1);
+    // Exactly six hex digits; checking each one also refuses a sign that parseInt would accept.
+    boolean valid = (s.length() == 6);
+    for (int i = 0; valid && (i < s.length()); i++) {
+      if (Character.digit(s.charAt(i), 16) < 0) valid = false;
+    }
+    if (!valid) {
+      // Unusable input plays the error sound and the field falls back to the current color.
+      SoundPlayer.play("error");
+      hexField.setText(formatHex(getColor()));
+      return;
+    }
+    setColor(new Color(Integer.parseInt(s, 16)));
+    // setColor skips notifyListeners when the color is unchanged, so normalize the text here.
+    hexField.setText(formatHex(getColor()));
+  }
+
+  private static String formatHex(Color c) {
+    return String.format("%06X", new Integer(c.getRGB() & 0xFFFFFF));
+  }
+
   private void notifyListeners() {
     // Blocks notification during setColor's batch of writes, so listeners fire once per change and
     // not once per component.
     if (updating > 0) return;
-    // The swatch is repainted before the listener check, so it updates even when no listeners are
-    // registered.
-    swatch.setBackground(getColor());
+    // The swatch and the hex field are refreshed before the listener check, so they update even
+    // when no listeners are registered.
+    Color c = getColor();
+    swatch.setBackground(c);
+    if (hexField != null) hexField.setText(formatHex(c));
     if (listeners == null) return;
     for (int i = 0; i < listeners.size(); i++) {
       ((ChangeListener) listeners.elementAt(i)).stateChanged(new ChangeEvent(this));
